Polyline points are read too loosely in one way and too strictly in another. Tabs and line breaks do not count as separators, so a points list written across several lines loses coordinates and often draws nothing. Compact forms that SVG allows, such as "10-5" or ".5.5", are not split into numbers. One bad token makes drawing throw NumberFormatException instead of showing anything. Points should be read by the SVG points grammar, and drawing should stop quietly at the first malformed value, keeping the points before it, as the SVG error rules ask.

Today getGraphic turns _points into numbers with a StringTokenizer whose only delimiters are space and comma. Every token goes straight into Float.valueOf. This has three consequences. Tabs, carriage returns and line feeds stay inside tokens. A token that holds two numbers with no separator is handed whole to Float.valueOf. And any token Float cannot parse throws out of getGraphic, since the loop only catches NoSuchElementException.

The whitespace problem is the most common in practice, because editors and generators often wrap long points lists. Take "0,0\n10,10". The tokenizer yields "0", "0\n10" and "10". That is three tokens, below the four the code needs, so the path stays empty and the polyline vanishes. If the list were longer, the middle token would reach Float.valueOf. Java's float parser trims surrounding whitespace but not whitespace inside a value, so "0\n10" throws NumberFormatException and drawing fails.

The compact forms fail the same way. SVG lets a minus sign or a second decimal point start a new number, so "10-5 20,30" means the pairs (10, -5) and (20, 30). Today the tokens are "10-5", "20" and "30". That is three tokens, so nothing is drawn. Had there been a fourth, "10-5" would reach Float.valueOf and throw.

The failure mode is also wrong. For "0,0 10,10 abc" the count is five, so the code does moveTo(0, 0) and lineTo(10, 10). It then calls nextToken for "abc", and the exception leaves getGraphic altogether. The caller gets no graphic at all. The SVG rule for malformed path data is to render up to the error, and that is what I want here: one segment from (0, 0) to (10, 10).

I could patch the tokenizer by adding "\t\r\n" to the delimiters and catching NumberFormatException. That fixes whitespace and the crash, but it cannot split "10-5", because splitting depends on what the characters are, not on which ones act as delimiters. It also cannot tell where a malformed run starts. A tokenizer that hands out whole tokens gives the wrong grain for error recovery. So I am replacing it with a small character scanner. A private static parsePoints(String) walks the string once and returns a float array of x, y values. It is always of even length and never null, so getGraphic reduces to a moveTo on the first pair and a lineTo on each later pair.

The scanner has three helpers. skipSeparators steps over any run of commas and the four SVG whitespace characters, which isWhitespace tests. scanNumber returns the end index of a number that starts at a given position, or -1 if no number starts there. countDigits counts a run of ASCII digits. The number grammar is an optional sign, then digits with an optional fraction or a dot followed by digits, then an optional exponent. The exponent is taken only when at least one digit follows the e, with or without a sign. So "1e" yields 1, and the lone "e" then stops parsing instead of being swallowed. A bare sign or a bare dot is not a number. Since scanNumber always stops at a character that cannot continue the current number, "10-5" ends the first number before the minus, and ".5.5" ends it before the second dot. The text that scanNumber accepts is always something Float.parseFloat accepts, so the parse call needs no try block.

On separators I am deliberately more lenient than the strict grammar, which allows at most one comma between two numbers. The current code drops empty tokens, so "1,,2 3,4" draws today. Refusing it now would make some existing drawings vanish for no good reason, so any run of commas and whitespace counts as one separator. Skipping separators before the first number also keeps leading spaces and commas harmless, as they are today.

Coordinates go into a growing buffer that starts at INITIAL_COORDINATE_CAPACITY, a new constant of 16, and doubles when full. At the end the buffer is trimmed to an even count. The existing rule that a trailing coordinate without a partner is ignored stays, though it now lives in one place instead of relying on a caught NoSuchElementException. The rule that fewer than two points leave the path empty also stays, through the same coords.length >= 4 test. The comment about "0,0 5" needs rewording. It now yields the single pair (0, 0) rather than "three tokens", and the old remark that only NoSuchElementException is caught is no longer true, so it goes.

Some inputs now behave differently. Java's float parser accepts strings that SVG does not, such as "NaN", "Infinity", "1f", "2d" and hex forms. Today a points list like "0,0 1f,1d" happens to draw. Under the new scanner, "1" is read and parsing stops at the "f", leaving the odd count 0, 0, 1, which trims to one pair and draws nothing. I think that is right, because those strings are not SVG numbers and no other SVG reader would accept them. Values too large for a float still become infinity through Float.parseFloat, exactly as through Float.valueOf today. addPoint writes floats with StringBuffer.append, which uses forms like "1.0E10" for large values. The exponent branch handles that, so points built in code still read back. The one exception is a NaN or infinite coordinate, which is written as a word and now stops parsing there.

The import of StringTokenizer and NoSuchElementException becomes unused and goes. Nothing else in the class used either. The stored string is not touched. read() still copies the attribute verbatim, write() still writes _points back unchanged, and getPoints still returns exactly what was set. So saved documents keep their text byte for byte, and only the drawing changes. I am updating the javadoc of the class, getPoints and setPoints, plus the comments in read() and addPoint. They should say that the string is kept as given and interpreted only when the graphic is built. Callers construct the element with the no-argument constructor and call read(), so they need nothing new.

To confirm the two motivating examples against the new lines: "10-5 20,30" scans 10, stops before the minus, scans -5, skips the space, scans 20, skips the comma and scans 30. That gives {10, -5, 20, 30}, a moveTo(10, -5) and a lineTo(20, 30). For "0,0 10,10 abc", parsing reads four numbers, skips the space and fails on "a". It returns {0, 0, 10, 10}, and getGraphic draws a single segment instead of throwing.

Tests should pin these down. Newline- and tab-separated lists should draw. "10-5 20,30" and ".5.5 1,1" should split correctly. "1e2,0 0,0" and "1E-1,0 0,0" should keep their exponents. A dangling "e" should stop parsing without consuming the next number. A non-numeric token partway through should keep the earlier points and not throw. An odd trailing coordinate should still be dropped. Doubled commas and leading separators should still parse. An empty string and a single point should both give an empty path. One test should add more than eight points, to cross the initial buffer size and exercise the growth path. Another should build points with addPoint using large values and check that they read back.

The closePath behaviour, the id handling, the transform and the style steps in getGraphic are untouched. So is everything about desc and title children. Only the conversion from string to coordinates changes, and with it the one exception callers could see from getGraphic on bad data.

@@ -2,8 +2,6 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.jalrara.svgv.graphic.Graphic;
 import org.jalrara.svgv.graphic.Path;
@@ -14,12 +12,23 @@
 
 /**
  * This class represents an SVG <b>polyline</b> element.
+ * <p>
+ * The <code>points</code> string is kept as given and is interpreted only
+ * when the graphic is built. It is read following the SVG points grammar:
+ * coordinates may be separated by spaces, tabs, carriage returns, line feeds
+ * and commas, and a sign or a second decimal point also starts a new number,
+ * so "10-5" and ".5.5" each give two coordinates. Reading stops at the first
+ * character that cannot begin a number; the points read before it are still
+ * drawn.
  */
 public class PolylineElement extends SvgStdGraphic implements Definable {
 
     private DescElement _desc = null;
     private TitleElement _title = null;
     private String _points;     // Sequence of x, y coordinates.
+
+    // Starting size of the coordinate buffer used by parsePoints. It grows as needed.
+    private static final int INITIAL_COORDINATE_CAPACITY = 16;
 
     /**
      * Constructs a new PolylineElement object with no points.
@@ -82,7 +91,8 @@
     /**
      * Gets the points of this polyline.
      *
-     * @return a string representing the polyline's points.
+     * @return a string representing the polyline's points, exactly as it was
+     * set or read.
      */
     public String getPoints() {
         return _points;
@@ -92,7 +102,8 @@
      * Sets the points for this polyline.
      *
      * @param strPoints a string of values representing the points of this
-     * polyline.
+     * polyline. The string is stored unchanged; malformed values are not
+     * rejected here but end the drawn path when the graphic is built.
      */
     public void setPoints(String strPoints) {
         if (strPoints != null) {
@@ -110,7 +121,8 @@
      */
     public void addPoint(float x, float y) {
         // Example: addPoint(1, 2) on an empty polyline gives "1.0,2.0". A following addPoint(3, 4)
-        // gives "1.0,2.0 3.0,4.0".
+        // gives "1.0,2.0 3.0,4.0". Large values are written in exponent form such as "1.0E10",
+        // which parsePoints reads back.
         String point = new StringBuffer().append(x).append(",").append(y).toString();
 
         if (_points.length() > 0) {
@@ -124,6 +136,9 @@
      * This method generates and returns an graphic object based on the
      * properties of this SVG polyline element.
      *
+     * A malformed value in the points stops the path at the last complete
+     * point before it; no exception is thrown for bad point data.
+     *
      * @return a Path graphic for this polyline.
      */
     public Graphic getGraphic() {
@@ -139,26 +154,14 @@
 
         // Construct the path for this polyline.
         path = new GeneralPath();
-        // Spaces and commas are both separators, and empty tokens are dropped, so "1,2  3,4" and
-        // "1 2,3 4" parse alike. Tabs and newlines are not separators.
-        StringTokenizer stringTokenizer = new StringTokenizer(_points, " ,", false);
-        // Fewer than four numbers (two points) leave the path empty. For example, "0,0 5" has
-        // three tokens and draws nothing.
-        if (stringTokenizer.countTokens() >= 4) {
-            // A token that is not a number throws NumberFormatException out of getGraphic(). Only
-            // NoSuchElementException is caught below.
-            path.moveTo(Float.valueOf(stringTokenizer.nextToken()).floatValue(),
-                        Float.valueOf(stringTokenizer.nextToken()).floatValue());
-
-            // A trailing coordinate without its pair makes the second
-            // nextToken call throw; that coordinate is ignored.
-            while (stringTokenizer.hasMoreTokens()) {
-                try {
-                    path.lineTo(Float.valueOf(stringTokenizer.nextToken()).floatValue(),
-                                Float.valueOf(stringTokenizer.nextToken()).floatValue());
-                } catch (NoSuchElementException e) {
-                    // don't need to do anything here
-                }
+        // parsePoints returns complete x, y pairs only, read up to the first malformed value.
+        float[] coords = parsePoints(_points);
+        // Fewer than four numbers (two points) leave the path empty. For example, "0,0 5" gives
+        // only the pair (0, 0), since the trailing 5 has no partner, and draws nothing.
+        if (coords.length >= 4) {
+            path.moveTo(coords[0], coords[1]);
+            for (int i = 2; i < coords.length; i += 2) {
+                path.lineTo(coords[i], coords[i + 1]);
             }
         }
         // The path is left open, with no closePath, so the last point is not joined back to the
@@ -176,6 +179,138 @@
     }
 
     /**
+     * Parses a points string into coordinates. Any run of commas, spaces,
+     * tabs, carriage returns and line feeds separates numbers, and a number
+     * also ends where a character cannot continue it, so "10-5" gives 10 and
+     * -5. Parsing stops at the first position where no number begins. A
+     * trailing coordinate without its pair is dropped.
+     *
+     * @param strPoints the points string; must not be null.
+     * @return the coordinates as x0, y0, x1, y1, ...; never null and always
+     * of even length.
+     */
+    private static float[] parsePoints(String strPoints) {
+        float[] coords = new float[INITIAL_COORDINATE_CAPACITY];
+        int count = 0;
+        int length = strPoints.length();
+        int pos = skipSeparators(strPoints, 0);
+
+        while (pos < length) {
+            int end = scanNumber(strPoints, pos);
+            if (end < 0) {
+                // Not a number: keep what was read so far and ignore the rest.
+                break;
+            }
+            if (count == coords.length) {
+                float[] larger = new float[coords.length * 2];
+                System.arraycopy(coords, 0, larger, 0, count);
+                coords = larger;
+            }
+            coords[count++] = Float.parseFloat(strPoints.substring(pos, end));
+            pos = skipSeparators(strPoints, end);
+        }
+
+        // A trailing coordinate without its pair is ignored.
+        if (count % 2 != 0) {
+            count--;
+        }
+        float[] result = new float[count];
+        System.arraycopy(coords, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Skips any run of commas and SVG whitespace starting at the given
+     * position.
+     *
+     * @param s the string being parsed.
+     * @param pos the position to start from.
+     * @return the position of the first character that is not a separator,
+     * or the length of the string.
+     */
+    private static int skipSeparators(String s, int pos) {
+        int length = s.length();
+        while (pos < length) {
+            char c = s.charAt(pos);
+            if (c == ',' || isWhitespace(c)) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether a character is SVG whitespace: space, tab, carriage
+     * return or line feed.
+     *
+     * @param c the character to test.
+     * @return true if <code>c</code> is SVG whitespace.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Scans one SVG number starting at the given position: an optional sign,
+     * then digits with an optional fraction or a dot followed by digits, then
+     * an optional exponent. The exponent is taken only if at least one digit
+     * follows the 'e' or 'E' and its optional sign.
+     *
+     * @param s the string being parsed.
+     * @param pos the position where the number should begin.
+     * @return the position just after the number, or -1 if no number begins
+     * at <code>pos</code>.
+     */
+    private static int scanNumber(String s, int pos) {
+        int length = s.length();
+        int i = pos;
+
+        if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int intDigits = countDigits(s, i);
+        i += intDigits;
+        if (i < length && s.charAt(i) == '.') {
+            int fracDigits = countDigits(s, i + 1);
+            if (intDigits == 0 && fracDigits == 0) {
+                return -1;
+            }
+            i += 1 + fracDigits;
+        } else if (intDigits == 0) {
+            return -1;
+        }
+
+        if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
+                j++;
+            }
+            int expDigits = countDigits(s, j);
+            if (expDigits > 0) {
+                i = j + expDigits;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Counts the ASCII digits starting at the given position.
+     *
+     * @param s the string being parsed.
+     * @param pos the position to start from.
+     * @return the number of consecutive digits at <code>pos</code>.
+     */
+    private static int countDigits(String s, int pos) {
+        int i = pos;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i - pos;
+    }
+
+    /**
      * Returns the XML tag associated with this element.
      * @return the SVG tag for this element.
      */
@@ -193,6 +328,7 @@
         readStandardGraphicAttributes(elem);
 
         // getAttribute returns "" for an absent attribute, so _points stays non-null after read().
+        // The value is kept verbatim; it is only parsed into coordinates by getGraphic().
         _points = elem.getAttribute("points");
 
         // Read child elements.
